The calendar bar's title text is fixed. It always shows the full month name for the current year, or the short name plus the year otherwise, even when the bar is collapsed and only one week is visible. Screens cannot use their own wording or name the visible week.

Let the host supply the month text. It should be given the active month and, only while collapsed, the first day of the visible week. The text must stay correct as the bar collapses, expands or moves to another week. The chevron still follows it, and titles are unchanged for hosts that supply nothing.

The title is built in one place, `updateTitle`. It compares the year of `calendarConfig.currentMonth` with the current year, picks the full standalone month name or the short one plus the year, and appends two spaces and the chevron. Nothing in that expression can be influenced by the host. It also ignores whether the whole month or a single week is on display, so a collapsed bar tells the user less than it could.

The second half of the problem is in `applyPercentCollapsed`. Its last step calls `updateTitleChevron`, and the comment there says that the month text stays as it is. That suits a text which depends only on the month. If the text may also depend on the visible week, this step has to render the whole title again at the right moments, otherwise a collapsed wording would remain after the bar is expanded.

I want a nullable `titleFormatter` next to the other host callbacks, with null meaning the built-in text. It takes the active month and a nullable `LocalDate` for the first day of the visible week. That date is null while the calendar is expanded, so one argument carries both the collapse state and the week. A separate boolean would add nothing and could contradict the date.

I considered letting hosts react to `callbackPercentCollapsedChanged` and write to the title view themselves. That callback fires for each applied percent, before the chevron step, so every host would have to work out the visible week, avoid redundant writes and add the chevron by hand. The layout already knows the selected row and the first weekday, so the work belongs here.

The first day of the visible week comes from the grid. I take the first day of the active month, step back to `calendarConfig.firstDayOfWeek` with `TemporalAdjusters.previousOrSame`, and add `selectedWeekOfActiveMonth - 1` weeks. This relies on rows being counted from 1 and on the top row containing the first of the month. Both are probably true, since the same number decides which row stays visible, but the row counting in `CalendarUtils` still has to be checked against it.

Take May 2024 as the active month, with weeks starting on Monday and 15 May selected in row 3. The first of May is a Wednesday, so row 1 starts on 29 April and row 3 starts on 13 May. Seen from a later year in an English locale, the present code shows "May 2024" plus the chevron in both states. With a formatter, the collapsed bar passes 1 May and 13 May, so the host can return "Week of 13 May". The expanded bar passes 1 May and null, so the host can return "May 2024".

`applyPercentCollapsed` runs on many offsets during a scroll, so I do not want to call host code on each of them. `updateTitle` therefore remembers the week it rendered in `titleWeekStart`, and `refreshTitle` renders again only when `visibleWeekStart` gives a different value. Crossing the 0.5 threshold always switches between null and a date, so text and chevron change together there. Moving from 0.6 to 0.8 with the same selected week gives the same date, so the formatter is not called.

Comparing the week, instead of only the expanded flag, also covers a collapsed calendar whose row or first weekday changes. In the example above, switching to weeks that start on Sunday turns 13 May into 12 May while the bar stays collapsed. Changing the weekday or picking a date in another row probably ends in `applyPercentCollapsed` already, in which case neither path needs its own title call. I still have to confirm that.

`setSelectedDate` needs its two steps in the other order. Today it updates the title first and computes `selectedWeekOfActiveMonth` afterwards, which does no harm because the built-in text never reads the row. A formatter would receive the new month combined with the previous month's row, so the row has to be computed first. The listener still runs last, with the same date. This method does not itself reposition the grid, and I leave that alone.

When a formatted title is active, `refreshTitle` skips `updateTitleChevron`. The chevron was already appended for the current state, and host text may contain a similar glyph that should not be touched. When there is no formatter or no active month, `refreshTitle` goes to `updateTitleChevron` exactly as `applyPercentCollapsed` does now. A fixed title set by the host probably clears the active month, so it would take this branch and not be overwritten by the formatter during scrolling.

Assigning the formatter should take effect at once, but it may happen before the views exist. The setter therefore renders only if `b` is initialized and there is an active month. Otherwise the next `setSelectedDate` picks the formatter up. Assigning null restores the built-in wording by the same route. The property is concrete and defaults to null, so `CustomCollapsingCalendarAppBarLayout` and the anonymous subclass in `CollapsingCalendarLayoutTest` need no new override.

Tests should pin the built-in title for a month in the current year and for one in another year, both without a formatter. With a recording formatter, they should check that the week is null at percent 0.49 and a date at 0.5, and that moving from 0.6 to 0.8 causes no further call. They should also cover the Monday and Sunday starts for May 2024, a month change while collapsed that passes the new month's own row, and resetting the formatter to null. One more case should assign the formatter before `initialize` and check that it does not throw.

@@ -27,6 +27,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.math.abs
 
@@ -52,6 +53,19 @@
     var onActiveMonthChangedListener: ((LocalDate) -> Unit)? = null
     var onTitleLongClickListener: (() -> Boolean)? = null
     var callbackPercentCollapsedChanged: (Float) -> Unit = {}
+    /**
+     * Supplies the month text of the title; null keeps the built-in text. It receives the active
+     * month and the first day of the visible week, which is null while the calendar is expanded.
+     * The chevron is appended to the returned text.
+     */
+    var titleFormatter: ((month: LocalDate, visibleWeekStart: LocalDate?) -> String)? = null
+        set(value) {
+            field = value
+            // Before initialize, or without an active month, the next month change renders it.
+            if (this::b.isInitialized && calendarConfig.currentMonth != null) {
+                updateTitle()
+            }
+        }
     /**
      * Added to the container height and the toolbar bottom margin; half of it, minus
      * collapsingCalendarVerticalOffset, sizes the bottom cover.
@@ -184,8 +198,9 @@
         // percentCollapsed is below 0.5.
         b.toolbarCalendarRecyclerView.setScrollEnabled(isExpanded())
         callbackPercentCollapsedChanged(percent)
-        // Only the chevron is swapped, so the month text stays as it is.
-        updateTitleChevron()
+        // The built-in month text stays as it is and only its chevron is swapped; a formatted title
+        // is rendered again when the visible week changes.
+        refreshTitle()
     }
 
     /**
@@ -235,8 +250,9 @@
      * date.
      */
     override fun setSelectedDate(date: LocalDate) {
+        // The row comes first because a formatted title may name the visible week.
+        selectedWeekOfActiveMonth = computeSelectedWeekIndex()
         updateTitle()
-        selectedWeekOfActiveMonth = computeSelectedWeekIndex()
         onActiveMonthChangedListener?.invoke(date)
     }
 
@@ -294,13 +310,55 @@
         }
     }
 
+    /**
+     * Week start that the current title was rendered with; null when it was rendered expanded.
+     */
+    private var titleWeekStart: LocalDate? = null
+
     private fun updateTitle() {
+        val month = calendarConfig.currentMonth
+        val formatter = titleFormatter
+        titleWeekStart = visibleWeekStart()
+        val monthText = if (month != null && formatter != null) {
+            formatter(month, titleWeekStart)
+        } else {
+            defaultMonthText()
+        }
+        // Either text is followed by two spaces and the chevron.
+        b.titleText.text = "$monthText  $titleChevronPostFix"
+    }
+
+    private fun defaultMonthText(): String {
         // Months in the current year show the full standalone name, other years the short name
-        // plus the year, followed by two spaces and the chevron.
-        b.titleText.text = when (calendarConfig.currentMonth?.year == LocalDate.now().year) {
+        // plus the year.
+        return when (calendarConfig.currentMonth?.year == LocalDate.now().year) {
             true -> "${calendarConfig.currentMonth?.month?.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())}"
             false -> "${calendarConfig.currentMonth?.month?.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())} ${calendarConfig.currentMonth?.year}"
-        } + "  $titleChevronPostFix"
+        }
+    }
+
+    /**
+     * First day of the row that stays visible when collapsed, which can lie in the previous month;
+     * null while expanded or without an active month.
+     */
+    private fun visibleWeekStart(): LocalDate? {
+        val month = calendarConfig.currentMonth
+        if (month == null || isExpanded()) return null
+        return month.withDayOfMonth(1)
+            .with(TemporalAdjusters.previousOrSame(calendarConfig.firstDayOfWeek))
+            .plusWeeks(selectedWeekOfActiveMonth - 1L)
+    }
+
+    /**
+     * Runs for every applied percent, so the formatter is called only when the visible week differs
+     * from the rendered one; expanding or collapsing always changes it to or from null.
+     */
+    private fun refreshTitle() {
+        if (titleFormatter == null || calendarConfig.currentMonth == null) {
+            updateTitleChevron()
+        } else if (visibleWeekStart() != titleWeekStart) {
+            updateTitle()
+        }
     }
 
     private fun updateTitleChevron() {
